When the track change info modal's button is tapped and the parent fragment cannot receive the result, the tap's result vanishes without a trace, so a wrongly wired host looks the same as a working one. Leave a warning in the device log that names the lost result and says why nobody received it. Delivery to a proper parent must stay as it is.

The modal finds its receiver through parentListener, a lazy safe cast of parentFragment to StringResultListener. The cast gives null in two situations: there is no parent fragment at all, or there is one of another type. The click handler then calls parentListener?.onResult(tag), and the safe call turns both into nothing. The KDoc even says that results are silently dropped. The got-it analytics event is sent just before this either way, so analytics shows a normal tap while the host never reacts.

I want to keep the drop itself. Throwing would turn a harmless informational modal into a crash, and the nullable cast shows that a missing listener is tolerated on purpose. A warning through the platform's Log is enough. I considered logging inside the lazy initializer, but it runs only once and does not know the tag, so a second tap would be lost quietly again. The click handler knows the tag and runs for every tap, so the warning belongs there. Because parentListener is a delegated property, the compiler will not smart cast it, so I read it into a local value and branch on that.

The two causes call for different fixes, so the message has to tell them apart. Take a tag of "ok" and a parent called HostFragment that lacks the interface. Today the handler evaluates null?.onResult("ok") and nothing happens. Afterwards the log holds "Dropped result 'ok': parent HostFragment does not implement StringResultListener", with the class name in its full form. With no parent, the same tap gives "Dropped result 'ok': no parent fragment (isAdded=true)" if the modal is still attached. That points to a modal shown from an activity's fragment manager, while isAdded=false points to one that is already detached.

One edge case is a quick second tap. The listener is cached after the first lookup, but the explanation reads parentFragment afresh, so a second warning may report a missing parent where the first named the wrong type. The isAdded value makes that readable, and the first warning remains the accurate one. When the parent does implement the interface, onResult receives the same tag at the same point, and nothing is logged. The KDoc sentence about silent dropping becomes false, so it has to change too. TrackFragment uses this modal, and the newInstance signature does not move, so it needs no change.

A test should pin down three cases: a listening parent gets the tag once and no warning appears; a parent without the interface gives one warning with its class name and the tag; no parent gives one warning that says so, and no exception. If these run as plain JVM tests, the platform Log probably needs a shadow or default return values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.vallato.pt.track
 
+import android.util.Log
 import com.vallato.analytics.Analytics
 import com.vallato.modal.ActionModalData
 import com.vallato.modal.ModalFragment
@@ -23,12 +24,14 @@
     private var trackId: String by stringArg()
 
     /**
-     * Lazy and nullable: the parent is looked up once, on first use, and results are silently
-     * dropped when it does not implement StringResultListener.
+     * Lazy and nullable: the parent is looked up once, on first use. When it does not implement
+     * StringResultListener, results are dropped and each drop leaves a warning in the log.
      */
     private val parentListener by lazy { parentFragment as? StringResultListener }
 
     companion object Factory {
+        private const val LOG_TAG = "TrackChangeInfoModal"
+
         fun newInstance(scheduleId: String, trackId: String): TrackChangeInfoModal {
             return TrackChangeInfoModal().also {
                 it.scheduleId = scheduleId
@@ -66,8 +69,27 @@
                     AnalyticsEventFactory.trackChangeInfoGotItClicked(),
                 )
 
-                parentListener?.onResult(tag)
+                val listener = parentListener
+                if (listener != null) {
+                    listener.onResult(tag)
+                } else {
+                    Log.w(LOG_TAG, "Dropped result '$tag': ${describeMissingListener()}")
+                }
             },
         )
     }
+
+    /**
+     * Says why there is nobody to take a result. A missing parent and a parent of the wrong type
+     * are different wiring mistakes, so they are worded differently.
+     */
+    private fun describeMissingListener(): String {
+        val parent = parentFragment
+        return if (parent == null) {
+            // isAdded tells a modal shown without a parent from one that is already detached.
+            "no parent fragment (isAdded=$isAdded)"
+        } else {
+            "parent ${parent.javaClass.name} does not implement StringResultListener"
+        }
+    }
 }
